When the task screen finds a task with status 2, it turns the badge on, but the list itself gives no hint of where that task is. If it sits below the fold, the user opens the screen, sees the sign-in header and the first few rows, and has to hunt for it.

On a fresh opening, bring the first such task into view once. Leave the list alone if the task is already comfortably on screen, if the user has already touched the screen, or if the screen is being recreated. The badge must behave as it does now.

Each time the list is refilled, updateAdapter walks the items and stops at the first one whose status info has status 2. All it keeps from that walk is a boolean, which goes to BadgeManager.setBadgeVisible and TaskManager.setNeedsRefresh. The position where the walk stopped is thrown away, although it is exactly what a user drawn in by the badge needs. Nothing there moves the list, so a matching task far down stays out of sight until the user scrolls to it.

The cheapest source for the position is that same loop. If it records an index starting at -1, the boolean becomes a plain comparison with zero, and the badge and the refresh flag receive the same values as today. A second scan would have to repeat the status test, and the two copies could drift apart. I keep the stop at the first match, so the row the screen moves to is the very row that decided the badge. This relies on the adapter showing items in the order of the list it is given, which is probably so but still has to be checked.

The move must happen once per opening, not on every refill. updateAdapter can run again when fresh data arrives, and jumping each time would fight the user. So I want a pending state that is consumed by the first match. If the first refill has no match, the state stays pending and a later refill can still use it, which matters because the initial data may be empty or old. The cost is that a jump based on old data is not repeated if the task then changes place; I accept that over a list that moves twice.

Two situations should cancel the move. The first is the user already interacting: dispatchTouchEvent sees every touch for the activity, so clearing the state there covers rows, header and empty space alike, without installing a scroll listener. The return expression stays as it is, so touches during the coin pop-up are still swallowed. The second is recreation, where the list probably restores its old scroll position and a jump would discard it. onCreate receives a non-null bundle in that case, so the state starts as pending only when the bundle is null. I set it ahead of super.onCreate so that it is in place before any setup step can fill the list.

ListView positions include header rows while the index from the loop does not, so I add getHeaderViewsCount rather than a literal 1. The check for what is on screen also needs a finished layout: asked right after the data changes, or before the first layout, getLastVisiblePosition answers for the old rows or for none. Posting the check to the list lets the new rows be laid out first.

Take twelve items with the first status 2 at index 9, one header, and a screen whose last visible position is 6. Today the loop sets the boolean to true, the badge shows, and the list stays at the top. With the change the index is 9, the boolean is still true, the target position is 10, and since 10 is not below 6 the list selects row 10. With the match at index 1 the target is 2, which is below 6, so the sign-in header stays where it is.

The comparison deliberately includes the last visible row itself, because that row may be cut off at the bottom edge. When it happens to be fully visible the list may move a little more than strictly needed, which seems better than leaving half a row showing. I prefer setSelection to a smooth scroll, since this is about where the screen opens rather than a motion to watch.

The code that opens this screen, such as MeUI and RouteNavigator, passes only a context to startActivity, and that keeps working unchanged. Tests should pin down the two examples above, a list with no match followed by a refill that has one, a second refill after the move leaving the list still, a touch before the data arrives, and a start with a saved bundle. Each should also confirm that the badge value matches the presence of a status 2 item.

@@ -87,6 +87,11 @@
     private TextView mTaskCoin, mEmptyTaskTv;
     private TaskAdapter mAdapter;
     private boolean mIsPlayingCoinAnim = false;
+    /**
+     * True until the list has been moved to the task that turns the badge on, or the user touches
+     * the screen.
+     */
+    private boolean mBadgeTaskScrollPending = false;
     private SafeSoundPool mSoundPool;
     private int mTaskCoinSoundId;
     private SignInPlugin mPlugin;
@@ -116,6 +121,9 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Set before any setup step can fill the list. A recreated screen keeps its old scroll
+        // position, so only a fresh opening asks for the move.
+        mBadgeTaskScrollPending = bundle == null;
         super.onCreate(bundle);
         setContentView(R.layout.ui_task_new);
         // Registration is what routes these codes to handleMessage for this activity.
@@ -395,20 +403,43 @@
         List<TaskContentInfo> list = TaskManager.getTaskContentList();
         mAdapter.setItems(list);
         mAdapter.notifyDataSetChanged();
-        boolean containCanAcceptInviteTask = false;
+        int badgeTaskIndex = -1;
         // The first item whose status info has status 2 ends the scan; with none, the badge is
         // hidden and the refresh flag set to false.
-        for (TaskContentInfo info : list) {
+        for (int i = 0; i < list.size(); i++) {
+            TaskContentInfo info = list.get(i);
             if (info.getTaskStatusInfo() != null && info.getTaskStatusInfo().getStatus() == 2) {
-                containCanAcceptInviteTask = true;
+                badgeTaskIndex = i;
                 break;
             }
         }
+        boolean containCanAcceptInviteTask = badgeTaskIndex >= 0;
+        scrollToBadgeTask(badgeTaskIndex);
         BadgeManager.setBadgeVisible(containCanAcceptInviteTask);
         TaskManager.setNeedsRefresh(containCanAcceptInviteTask);
         // Runs after the items change because it reads the adapter's new count.
         updateEmptyTask();
         Logger2.info(TaskManager.tag, "updateAdapter, final contains master apprentice task = " + TaskManager.hasMasterTaskInList());
+    }
+
+    private void scrollToBadgeTask(int taskIndex) {
+        // Without a matching task the request stays pending for a later update.
+        if (!mBadgeTaskScrollPending || taskIndex < 0) {
+            return;
+        }
+        mBadgeTaskScrollPending = false;
+        // List positions count the sign-in header, task indexes do not.
+        final int position = taskIndex + mListView.getHeaderViewsCount();
+        // Posted so that the new rows are laid out before the visible range is read.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The last visible row may be cut off, so it is moved as well.
+                if (position >= mListView.getLastVisiblePosition()) {
+                    mListView.setSelection(position);
+                }
+            }
+        });
     }
 
     private void playTaskCoinSound() {
@@ -423,6 +454,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // After any touch the list stays where the user has it.
+        mBadgeTaskScrollPending = false;
         // During the coin pop-up this returns true without dispatching, so no view receives the
         // touch.
         return mIsPlayingCoinAnim || super.dispatchTouchEvent(ev);
